The counting input and tamper state dialogs always offer both choices: Reed and Solid, then normally open and normally closed. Some pulse module variants support only part of these, so the user can pick a value the module cannot use. Callers should be able to say which counting inputs and tamper states are offered, and in what order. Existing callers must see exactly today's lists. Because a restricted list may leave out the current value, the tamper state spinner should then open with its first offered entry selected, as the counting input spinner already does.

Today the two item lists are built from arrays written inside the build methods. computeCountingInputValues always builds Reed at position 0 and Solid at position 1. computeTamperStateValues always builds NormallyOpen at position 0 and NormallyClose at position 1. The view model has no way to offer fewer choices. A caller that knows its module only accepts one counting input still gets a spinner with both. The block then accepts whatever the user applies, and computeConfigData writes it into the CyblePulseConfigData.

The fix belongs in this class because the class owns the lists. A caller cannot filter them afterwards: each command rebuilds its list right before showing the dialog, so any outside change would be overwritten. The offered choices therefore have to be stored in the view model and read by the two build methods.

I will store two arrays, availableCountingInputs and availableTamperStates, as final fields. Two static defaults hold the orders used today. The existing four-argument constructor keeps its signature and delegates to a new six-argument constructor, passing the defaults. The factory that creates this view model calls the four-argument form, so its result does not change. A caller that wants fewer choices calls the longer constructor. I clone the given arrays so a caller cannot change the offered values after construction. A null or empty array falls back to the defaults, because an empty list would break the spinner. This is not a general null guard: it sets the minimum the feature needs, at least one offered entry.

Another approach would be to filter the lists by checking the module type. This class keeps no MIU type, though; computeConfigData looks up the block number for PulseEnhanced only. Adding type-based rules here would hide knowledge that belongs to whoever creates the view model. Passing the choices in keeps the class unaware of which variant it serves.

The build methods keep their shape. They loop over the stored array, label each entry as before (getCountingLabel for counting input, getLongTamperState for tamper state), and give each item its loop index as position. onSelectedItem matches selectedPosition against item.getPosition(), and its comment says positions equal list indices. That stays true, because positions still come from i. Only the comments that promise Reed at 0 and NormallyOpen at 0 need rewording: the offered order now decides positions, and the default order still gives those values.

The main edge case is a block value that is not in the offered list. That can happen on construction, through applyConfigProfileData, or after resetToDefault. The counting input updateSelectedItem already handles it by marking the first entry when nothing matches. Its comment says this assumes a non-empty list, and the constructor now guarantees one. I reword that comment to say so.

The tamper state updateSelectedItem has no such fallback. Its comment says every item ends up unselected when the state matches no entry. With the full list that rarely matters. With a restricted list it becomes the normal case. ViewModelHelper.getSelectedItem would then probably return null for the initial selection. If the user applied, setNewTamperStateToBlock would find no marked item and write nothing, so the dialog would look broken. I give it the same fallback as the counting input variant: record whether any item matched, and mark the first entry if none did. Its comment changes to describe this.

A caller can notice this fallback even with default lists, but only if the block holds a tamper state other than the two listed. For the two values the lists offer today, the result is the same as before.

Example one: default construction with the block holding Solid. The counting input list is Reed at 0 and Solid at 1, the same as now. Solid is marked, and applying writes Solid. Nothing differs.

Example two: the caller offers only Solid for counting input and only NormallyClose for tamper state, and the block holds Reed and NormallyOpen. The counting input list has one item, Solid at position 0. Nothing matches, so Solid is marked and applying writes Solid to the block. Today's code would have shown Reed and Solid with Reed marked. For tamper state, the current lines would leave the single NormallyClose item unselected. The new lines mark it, and applying writes NormallyClose.

Some things deliberately stay as they are. The summary labels still come from the block value, so after a profile the summary can show a value that is not offered until the user applies a choice. computeConfigData still writes whatever the block holds. applyConfigProfileData does not check values against the offered choices, since a profile is probably meant to be authoritative. One more point: the class is Serializable and gains two enum-array fields. Enum arrays serialize fine, and the view model is probably only kept across configuration changes, not stored long-term. Null elements inside a given array are not filtered; callers are expected to pass real values.

A test should check four things. The four-argument constructor yields Reed and Solid, and NormallyOpen and NormallyClose, at positions 0 and 1. A restricted constructor yields only the given entries, in order, with positions 0 through n minus 1. An empty or null array falls back to the full list. With a restricted list that leaves out the block's value, both spinners start with their first entry selected, and onPositiveDialog writes that entry into the block.

@@ -56,6 +56,16 @@
     private List<ItemViewModel>     tamperStateValues;
     private final IDialogDisplay display;
 
+    /**
+     * Choices offered by the two spinners, in display order. Item positions follow this order.
+     * The defaults offer every choice and are used when a caller gives none.
+     */
+    private static final CountingInputSelection[] DEFAULT_COUNTING_INPUTS = new CountingInputSelection[]{CountingInputSelection.Reed, CountingInputSelection.Solid};
+    private static final TamperState[]            DEFAULT_TAMPER_STATES   = new TamperState[]{TamperState.NormallyOpen, TamperState.NormallyClose};
+
+    private final CountingInputSelection[] availableCountingInputs;
+    private final TamperState[]            availableTamperStates;
+
     public  transient   ICommand    modifyCountingInput = new Command()
     {
         @Override
@@ -83,8 +93,21 @@
 
     public SelectCountingInputViewModel (Context context, CountingInputSelection countingInputSelection, TamperState selectedTamperState, IDialogDisplay display)
     {
+        this(context, countingInputSelection, selectedTamperState, display, DEFAULT_COUNTING_INPUTS, DEFAULT_TAMPER_STATES);
+    }
+
+    /**
+     * Same as above, but the spinners offer only the given counting inputs and tamper states, in
+     * the given order. A null or empty array falls back to offering every choice, so each list
+     * always holds at least one entry.
+     */
+    public SelectCountingInputViewModel (Context context, CountingInputSelection countingInputSelection, TamperState selectedTamperState, IDialogDisplay display,
+                                         CountingInputSelection[] availableCountingInputs, TamperState[] availableTamperStates)
+    {
         this.context = context;
         this.display = display;
+        this.availableCountingInputs = (availableCountingInputs == null || availableCountingInputs.length == 0) ? DEFAULT_COUNTING_INPUTS : availableCountingInputs.clone();
+        this.availableTamperStates = (availableTamperStates == null || availableTamperStates.length == 0) ? DEFAULT_TAMPER_STATES : availableTamperStates.clone();
         selectCountingInputConfigBlock = new SelectCountingInputConfigBlock (countingInputSelection, selectedTamperState);
     }
 
@@ -134,7 +157,8 @@
 
     /**
      * Marks only the items equal to the given selection. When none matches, the first entry is
-     * marked so the spinner always opens with a choice; this assumes the list is not empty.
+     * marked so the spinner always opens with a choice; the list is never empty because the
+     * constructor always keeps at least one offered counting input.
      */
     private void updateSelectedItem(CountingInputSelection countingInputSelection, List<ItemViewModel> countingInput)
     {
@@ -173,14 +197,24 @@
     }
 
     /**
-     * Unlike the counting input variant, this has no fallback: if the state matches no entry,
-     * every item ends up unselected.
+     * Like the counting input variant, marks the first entry when the state matches no entry, so
+     * the spinner always opens with a choice even when the offered states leave out the current
+     * one.
      */
     private void updateSelectedItem(TamperState tamperStateSelection, List<ItemViewModel> tamperStateValues)
     {
+        boolean hasChecked = false;
         for (ItemViewModel item : tamperStateValues)
         {
-            item.setSelected(item.getObjectElement().getValue().equals(tamperStateSelection));
+            final boolean matches = item.getObjectElement().getValue().equals(tamperStateSelection);
+            item.setSelected(matches);
+            hasChecked |= matches;
+        }
+
+        // Fall back to the first entry when the current value is not in the list
+        if(!hasChecked)
+        {
+            tamperStateValues.get(0).setSelected(true);
         }
     }
 
@@ -312,29 +346,27 @@
 
     private void computeCountingInputValues()
     {
-        // The fixed order gives Reed position 0 and Solid position 1. All items start unselected,
-        // and updateSelectedItem marks one when the spinner is built.
-        CountingInputSelection[] countingInputSelectionArray = new CountingInputSelection[]{CountingInputSelection.Reed, CountingInputSelection.Solid};
-
+        // Items follow the offered order, which by default gives Reed position 0 and Solid
+        // position 1. All items start unselected, and updateSelectedItem marks one when the
+        // spinner is built.
         countingInputValues = new ArrayList<>();
-        for (int i = 0; i < countingInputSelectionArray.length; i++)
-        {
-            String labelCountingInput = PulseEnhancedDataHelper.getCountingLabel(context, countingInputSelectionArray[i]);
-            countingInputValues.add(i, new ItemViewModel(countingInputSelectionArray[i], labelCountingInput ,i, false));
+        for (int i = 0; i < availableCountingInputs.length; i++)
+        {
+            String labelCountingInput = PulseEnhancedDataHelper.getCountingLabel(context, availableCountingInputs[i]);
+            countingInputValues.add(i, new ItemViewModel(availableCountingInputs[i], labelCountingInput ,i, false));
         }
     }
 
     private void computeTamperStateValues ()
     {
-        // NormallyOpen gets position 0 and NormallyClose position 1. This list uses the long
-        // tamper label, while the summary text uses the short one.
-        TamperState[] tamperStateArray = new TamperState[]{TamperState.NormallyOpen, TamperState.NormallyClose};
-
+        // Items follow the offered order, which by default gives NormallyOpen position 0 and
+        // NormallyClose position 1. This list uses the long tamper label, while the summary text
+        // uses the short one.
         tamperStateValues = new ArrayList<>();
-        for (int i = 0; i < tamperStateArray.length; i++)
-        {
-            String labelTamperState = PulseEnhancedDataHelper.getLongTamperState(context, tamperStateArray[i]);
-            tamperStateValues.add(i, new ItemViewModel(tamperStateArray[i], labelTamperState, i, false));
+        for (int i = 0; i < availableTamperStates.length; i++)
+        {
+            String labelTamperState = PulseEnhancedDataHelper.getLongTamperState(context, availableTamperStates[i]);
+            tamperStateValues.add(i, new ItemViewModel(availableTamperStates[i], labelTamperState, i, false));
         }
     }
 }
